ChunkedList can only be read at its two ends (peek, poll2, getLast, pollLast) or through the per-chunk row view. The row view still counts the slots that poll2 has consumed and nulled, so a caller that wants "the n-th element still queued" has to know about readIndex and chunk boundaries and work out the position itself. Searching for an element has the same problem.

Please add random access and search by logical position over the live elements only, where position 0 is what peek returns. Out-of-range positions must fail loudly. Existing behaviour must stay as it is.

The class keeps its elements in a list of Chainable chunks. Each chunk holds up to chunkCapacity elements. append always writes into the last chunk and opens a new one when that chunk is full. poll2 reads from the first chunk at readIndex, nulls the slot, advances readIndex, and drops the chunk once readIndex reaches its size. count is the number of live elements. The public surface offers the two ends and a row view. capacity gives the number of chunks, indexOf(row) gives that chunk's size, and getRange(row, col) and toArray(row) read straight out of a chunk.

The row view is honest about storage, but it is not a view of the queue. Row 0 still contains the slots below readIndex that poll2 has consumed. Take chunkCapacity 4, append a through f, then poll twice. The chunks are [null, null, c, d] and [e, f], readIndex is 2 and count is 4. getRange(0, 0) returns null, getRange(0, 2) returns c, and indexOf(0) reports 4 even though only two of those slots are live. A caller who wants the second element still queued has to read the public readIndex field, add it to the position and walk the chunk sizes. Nothing in the class does that translation today. Searching for an element is the same story: the caller has to walk the rows and remember to skip the nulled prefix of row 0.

I want the class to answer positional questions itself. elementAt(index) reads a live position, and replaceAt(index, element) writes one and returns what was there. indexOfElement and lastIndexOfElement return the live position of the first or last equal element, or -1. Position 0 is what peek returns and size() - 1 is what getLast returns. In the example above, elementAt(0) is c and elementAt(3) is f, found in the second chunk at slot 1.

All of these share one translation, from live position to chunk row and slot, so it belongs in a single private helper, locate. It adds readIndex to the position and then walks the chunks, subtracting each chunk's size until the remainder fits. The first chunk's size includes the consumed slots, and that is exactly why starting at readIndex + index is right: the consumed prefix is skipped without any special case. Java has no cheap pair type, so locate packs the row into the high and the slot into the low 32 bits of a long. Both values are non-negative ints, so the cast back with (int) and >>> 32 is exact. That keeps the helper free of allocation and of scratch fields on the instance.

The code suggests a shortcut. append only opens a new chunk when the last one is full, and pollLast and truncate only shrink the tail, so every chunk except the last is normally full. The slot could then be computed as (readIndex + index) / chunkCapacity and % chunkCapacity. I prefer the walk. It relies only on each chunk's own size and does not depend on that invariant, which is upheld by four different methods and only implicitly. The cost is one step per chunk. With the 256-element chunks the encoders use, that is a handful of steps for thousands of elements, so it is not worth the fragility.

For positions outside 0 to count - 1, I throw IndexOutOfBoundsException with the index and size, rather than returning null as peek does on an empty list. The reason is that null is a legitimate element here. append accepts it, and poll2 itself writes nulls into slots, so a null return from elementAt could not tell "there is a null at this position" from "there is no such position". Because locate checks against count before walking, a bad index never reaches the chunk list, and the walk never runs off the end as long as count matches the stored elements. replaceAt goes through the same check, so it cannot be used to write into a consumed slot below readIndex or past the tail.

replaceAt reads the old value with get and then calls replace(slot, element) on the chunk, the same call poll2 already makes. I do not rely on whatever replace itself returns. count and readIndex are untouched, so size, peek and getLast keep their meaning. If position 0 is replaced, peek and poll2 will hand out the new element. That is the point of writing in place.

The two searches do not need locate, because they visit every live slot anyway. indexOfElement walks rows forward, starting row 0 at readIndex and every other row at 0, and counts positions as it goes. lastIndexOfElement walks backwards from the last slot of the last chunk down to readIndex in row 0. It starts its position at count and decrements before each comparison. Both compare with a small static sameElement helper that treats two nulls as equal and otherwise uses equals. Because consumed slots are skipped, searching for null only finds a null that was actually appended, never one that poll2 left behind. With the example chunks, indexOfElement(null) is -1 even though row 0 physically holds two nulls, and lastIndexOfElement(e) is 2.

Edge cases: on an empty list, every index fails the range check, and both searches return -1. The forward search finds no chunks or only a chunk whose size equals readIndex. The backward search's inner loop does not run, because the column starts at the size and must stay at or above readIndex. That last case can happen when pollLast empties the live part of a first chunk that still holds consumed slots; such a chunk is not dropped, since it is not empty. Right after poll2 drops a finished chunk, readIndex is 0 and row 0 is a fresh chunk, so nothing special happens there either.

The existing methods stay exactly as they are. The row accessors keep returning storage as stored, including the nulled prefix. Code that walks every row and column with capacity, indexOf and getRange, as the worker pool does when it awaits groups, gets the same values as today. I add a comment above the row accessors saying that row 0 still exposes consumed slots and that the positional methods skip them. I also extend the class header so the two views are described side by side. Otherwise the header would keep implying that the row view is the only way in.

None of the new names clash with what the class already declares. The ArrayView indexOf(int row) keeps its meaning, and the element searches carry a distinct name so that nobody confuses a row size with a position. Everything they call on the chunk list and on Chainable (get, size, replace) is already used the same way in this class. The only standard library type needed is IndexOutOfBoundsException, so no import is required.

A test should pin down the worked example. Use chunkCapacity 4, append a through f and poll twice. Then elementAt(0) is c, elementAt(1) is d, elementAt(2) is e, elementAt(3) is f, and elementAt(4) and elementAt(-1) throw. After replaceAt(2, x), which should return e, peek still returns c, getRange(1, 0) returns x and size is still 4. It should also check that elementAt(0) equals peek() and elementAt(size() - 1) equals getLast() after a mix of appends, polls, pollLast and truncate, including a poll that drops a whole chunk.

For the searches, a test should append a duplicate, say a, b, a, with one poll in between. Then indexOfElement(a) and lastIndexOfElement(a) are both 1, because the first a was consumed, and indexOfElement(null) is -1. A second case should append a real null and confirm that it is found at its live position and not at a consumed slot.

@@ -3,7 +3,9 @@
  * and reading from the first. readIndex marks the next unread slot of the first chunk, and count
  * holds the number of live elements. Polling nulls the slot it reads and drops the first chunk
  * once readIndex reaches its size, while append, truncate and pollLast work at the tail. The row
- * accessors expose each chunk as one row.
+ * accessors expose each chunk as one row, consumed slots included, while the positional
+ * accessors (elementAt, replaceAt and the element searches) address only the live elements,
+ * counting from the one peek returns.
  */
 package lib;
 
@@ -45,6 +47,29 @@
         return count;
     }
 
+    /*
+     * Returns the live element at the given position, where 0 is the element peek returns and
+     * size() - 1 is the one getLast returns. Slots already consumed by poll2 are not counted, so
+     * with chunkCapacity 4, after six appends and two polls, position 0 is the third element
+     * appended and position 3 is the sixth, held in the second chunk.
+     */
+    public Object elementAt(int index) {
+        long slot = locate(index);
+        return ((Chainable) chunks.get((int) (slot >>> 32))).get((int) slot);
+    }
+
+    /*
+     * Stores element at the given live position in place of the current one and returns the
+     * element it replaced. The count and the read position are unchanged.
+     */
+    public Object replaceAt(int index, Object element) {
+        long slot = locate(index);
+        Chainable chunk = (Chainable) chunks.get((int) (slot >>> 32));
+        Object previous = chunk.get((int) slot);
+        chunk.replace((int) slot, element);
+        return previous;
+    }
+
     @Override
     public void truncate(int maxSize) {
         // A larger maxSize only passes LibUtils.ceilDiv(maxSize, chunkCapacity) to the chunk
@@ -85,12 +110,52 @@
         return count == 0;
     }
 
+    // Translates a live position into the chunk row and slot that hold it, packed as the row in
+    // the high and the slot in the low 32 bits. The walk starts at readIndex in the first chunk
+    // and uses each chunk's own size, so it does not assume which chunks are full.
+    private long locate(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        int row = 0;
+        int col = readIndex + index;
+        int rowSize;
+        while (col >= (rowSize = ((Chainable) chunks.get(row)).size())) {
+            col -= rowSize;
+            row++;
+        }
+        return ((long) row << 32) | col;
+    }
+
+    private static boolean sameElement(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Object peek() {
         if (isEmpty()) {
             return null;
         }
         return ((Chainable) chunks.get(0)).get(readIndex);
+    }
+
+    /*
+     * Returns the live position of the first element equal to the given one, or -1 if there is
+     * none. Consumed slots in the first chunk are skipped, so a null passed here only matches a
+     * null that was appended.
+     */
+    public int indexOfElement(Object element) {
+        int position = 0;
+        for (int row = 0, rows = chunks.size(); row < rows; row++) {
+            Chainable chunk = (Chainable) chunks.get(row);
+            for (int col = row == 0 ? readIndex : 0, size = chunk.size(); col < size; col++) {
+                if (sameElement(element, chunk.get(col))) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +185,25 @@
         return ((Chainable) chunks.getLast()).getLast();
     }
 
+    /*
+     * Returns the live position of the last element equal to the given one, or -1 if there is
+     * none, walking back from the tail and stopping at readIndex in the first chunk.
+     */
+    public int lastIndexOfElement(Object element) {
+        int position = count;
+        for (int row = chunks.size(); --row >= 0; ) {
+            Chainable chunk = (Chainable) chunks.get(row);
+            int first = row == 0 ? readIndex : 0;
+            for (int col = chunk.size(); --col >= first; ) {
+                position--;
+                if (sameElement(element, chunk.get(col))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object pollLast() {
         if (isEmpty()) {
@@ -134,6 +218,9 @@
         return element;
     }
 
+    // The row accessors see chunks as stored: row 0 still holds the slots below readIndex that
+    // poll2 has already nulled, so getRange(0, col) for such a col returns null. elementAt and
+    // the element searches skip those slots.
     @Override
     public int capacity() {
         return chunks.size();
